When the search request fails or the server answers with a non-200 code, the page shows the reload view, but tapping it does nothing. The only way to retry is to leave and search again. Tapping the reload view should repeat the same search in place.

Today the `onFailure` callback and the non-200 branch of `parseData` both hide `loading` and make `loaded`, the reload view, visible. Nothing in `onCreate` gives that view a click listener, so the user sees a reload prompt that cannot reload. The keyword is already kept in the `keyword` field. `getdatasearch` takes only that keyword and rebuilds the request each time, so repeating the search needs no new state.

I want a small private helper that undoes the failure state and calls `getdatasearch(keyword)` again. It hides `loaded` and shows `loading`. `onCreate` wires `loaded` to that helper right after the views are looked up. I could write the three calls inline in the listener. A named helper keeps `onCreate` readable, though, and gives one place that describes the retry.

Edge cases:
- **Double taps.** The helper hides `loaded` first, so a second tap cannot land while the request is in flight. If that request fails too, the same callbacks make `loaded` visible again, and the user can retry once more.
- **Leftover content.** Neither failure path adds anything to `result_layout`, so a retry starts from an empty layout and cannot duplicate sections. The JSON-error path calls `FailureShow` instead and never shows `loaded`, so it is not retryable here. That matches today's behaviour.
- **Receivers.** No receiver is created on the failure paths. The `mReceiver` handling in `onDestroy` is therefore unaffected by a retry.

A test should check two things. First, after a simulated network failure, a click on the reload view hides it, shows the loading view and sends a second request with the same "keyword" parameter. Second, a successful second response fills the layout exactly once.

Example: the activity starts with keyword "abcdefghi" and the network call fails. Today the reload view stays visible and taps are ignored. With the change, a tap sends the search again with "abcdefghi" as the parameter. Section titles again use "abcdefg...", because `getdatasearch` recomputes the shortened form from the same field. If the server instead answers with code 500, the reload view appears and a tap retries in the same way.

@@ -124,6 +124,13 @@
 			}
 		});
 		layout = (LinearLayout) findViewById(R.id.result_layout);
+		// Tapping the reload view repeats the search with the same keyword.
+		loaded.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		// The request starts only after loading, loaded and layout are looked up, because its
 		// callbacks use them.
 		getdatasearch(keyword);
@@ -499,6 +506,17 @@
 	}
 
 	/**
+	 * Hides the reload view, shows the loading view again and repeats the request with the keyword
+	 * this activity was started with. The reload view only appears after a network failure or a
+	 * non-200 code, and neither adds anything to result_layout.
+	 */
+	private void retrySearch() {
+		loaded.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getdatasearch(keyword);
+	}
+
+	/**
 	 * Swaps mReceiver for one built with a null list and whatever apklistview holds at that point,
 	 * with update enabled.
 	 */
